The local service pager always opens on its first page, so a screen that wants to lead people straight to the gift bag or star diamond page cannot do so; they have to swipe there. Let the host choose which of the three pages is open when the pager appears. Hosts that choose nothing keep today's behaviour, and a page that does not exist is refused with an exception.

On every bind the present code builds a list of three fragments, wraps it in a new CommonFragmentSecPagerAdapter and hands that to localServiceViewPager. Nothing after setAdapter selects a page, so the pager stays where a new adapter puts it, which is the first page. The page order exists only in the order of the list and in comments, so a host has neither a way to ask for another page nor a name for the one it wants.

I want the choice held in the adapter and applied during the bind. A host reaching into the pager itself would have to wait for the row to be bound, and its selection would be lost on the next bind, because each one sets a new adapter. Reordering the fragments so the wanted one comes first would also open it, but it would change the order people swipe through. A setter with a remembered index avoids both, and leaves the constructor alone, so existing construction keeps working. Public constants for the three indexes spare hosts from passing bare numbers, and the comment by the list should say that the two must agree.

The selection has to follow setAdapter, since the index only means something once the pager has its pages. I pass false for smooth scrolling so that the row appears on the chosen page instead of sliding across from the first. For the default index I skip the call entirely: a host that sets nothing then goes through exactly the calls it does now, including whatever the pager does with its own position when it receives an adapter.

Take a host that asks for the gift bag, index 1, before the row is bound. Today there is nothing to call and the pager opens on index 0; with the change, the bind sets the adapter and then moves to index 1. If the host passes 3, the setter throws an IllegalArgumentException carrying that number, and the stored page stays as it was. I prefer that to letting the pager settle on some neighbouring page, because a wrong index here is a mistake in the calling code. A host that takes the index from outside data has to check it first.

The setter only affects later binds. Calling it while the pager is already on screen does not move it, and the method comment should say so. A rebind after someone has swiped elsewhere returns to the chosen page, just as it returns to a fresh adapter's starting page now. A test should pin down that no choice leaves the first page open, that indexes 1 and 2 open the gift bag and star diamond fragments, that a second bind lands on the chosen page again, and that -1 and 3 are both refused.

@@ -28,7 +28,14 @@
 
 public class LocalServiceViewPagerAdapter extends BindingDelegateAdapter<YdAdSchema> {
 
+    /** Page indexes for {@link #setInitialPage(int)}, in the order the pager shows them. */
+    public static final int PAGE_LOCAL_SERVICE = 0;
+    public static final int PAGE_GIFT_BAG = 1;
+    public static final int PAGE_STAR_DIAMOND = 2;
+
     private FragmentManager fragmentManager;
+    // Page the pager opens on at each bind.
+    private int initialPage = PAGE_LOCAL_SERVICE;
 
     public LocalServiceViewPagerAdapter(BaseClickListener listener, Activity context) {
         super(R.layout.local_service_viewpager, listener, new ArrayList(), new LinearLayoutHelper());
@@ -60,11 +67,31 @@
             mBinding.localServiceViewPager.setOffscreenPageLimit(3);
             List<Fragment> fragments = new ArrayList();
             // List order sets the page index: 0 local service, 1 gift bag, 2 star diamond.
+            // Keep it in step with the PAGE_ constants.
             fragments.add(LocalServiceFragment.newInstance());
             fragments.add(LocalServiceGiftBagFragment.newInstance());
             fragments.add(LocalServiceStarDiamondFragment.newInstance());
             CommonFragmentSecPagerAdapter commonFragmentPagerAdapter = new CommonFragmentSecPagerAdapter(fragmentManager, fragments);
             mBinding.localServiceViewPager.setAdapter(commonFragmentPagerAdapter);
+            if (initialPage != PAGE_LOCAL_SERVICE) {
+                // Only after setAdapter: the pager needs its pages before one can be selected.
+                mBinding.localServiceViewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
+
+    /**
+     * Chooses the page the pager opens on. Takes effect from the next bind; a pager that is
+     * already on screen does not move.
+     *
+     * @param page one of {@link #PAGE_LOCAL_SERVICE}, {@link #PAGE_GIFT_BAG} and
+     *             {@link #PAGE_STAR_DIAMOND}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_LOCAL_SERVICE || page > PAGE_STAR_DIAMOND) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        initialPage = page;
+    }
 }
